On a screen with three command slots, a single update can run more than one of them. If the flags for slotB and slotA are both set, slotB's command runs and slotA's follows at once, even when the first command has already changed what the screen is for. A screen should be able to opt in to running at most one slot per update, with the existing B, A, C order deciding which. Key flags for the other slots should then be discarded, so they don't fire later. Screens that don't opt in must behave exactly as today.

The update method looks at the slots in a fixed order, B then A then C, and each check is independent of the others. A slot runs when it is non-null and either its flag in Class_bm.Class_ak is set or Class_av.Class_aa returns true for it. Nothing records that an earlier slot has already run, and the comment above the slotA check says outright that more than one may run in a single update. That is fine for commands that have nothing to do with each other, but awkward when the first one makes the second meaningless.

Take all three slots filled, with Class_bm.Class_ak[5] and Class_bm.Class_ak[12] both true when update starts. Today flag 5 is cleared and slotB runs. The slotA check then finds flag 12 still true, unless slotB's own command has cleared it, so slotA runs as well. With the option on, taking flag 5 also clears 12 and 13, the slotA and slotC checks are skipped, and only slotB's command runs. With only flag 12 set and no hit on slotB, slotA runs either way.

I want this to be opt-in per screen. Existing subclasses may rely on two slots running back to back, and I can't assume none do. A public boolean next to the three slot fields fits how the class already exposes its state, and its default of false keeps today's behaviour without touching any constructor. A static switch would be wrong, because one screen's choice would then apply to every other screen.

The real decision is what happens to the keys that lose. Leaving their flags set would merely postpone the second command. Those flags live in Class_bm and not in the screen, so if slotB's command moves to another screen built on this base, a leftover flag 12 could trigger that screen's slotA. Discarding them is the safer meaning of one command per update. I clear all three slot flags whichever slot wins, so a flag belonging to an empty slot goes too and the rule stays easy to state.

The timing of the clearing matters. I do it at the point where the slot's own flag is already reset, before its command runs. If a command deliberately sets one of these flags, that value is not wiped by this step afterwards. The option is read at that same moment, so a command that switches it off affects later updates and not the one in progress.

The shared step goes into a small private method that clears the flag and reports whether the update is finished with slots. Repeating the clearing in three blocks would invite them to drift apart. The result goes into a local variable that guards the slotA and slotC conditions. I prefer that to returning early from update, because whatever the method does after the slotC block is then still reached. The guard comes first in each condition, so once a slot has won, Class_av.Class_aa is not called for the remaining ones. With the option off the guard is always false, and the same checks happen in the same order.

Two comments need to change along with this. The class header says a key applied between updates acts at the next update, which is no longer always true for a screen that opts in. The note above the slotA check about several slots running has to say that this is the default. I only discard entries in Class_bm.Class_ak, since that is the array these slot checks read. The matching entries in Class_bm.Class_al stay as they are, just as they do when a slot takes its own flag now.

A test should set flags 5, 12 and 13 with three counting slots and no hits. With the option off, each slot should run once. With it on, only slotB should run, and all three flags should be false when its command starts. Repeating that with slotB null should let slotA win, and with both slotB and slotA null, slotC. A winner chosen through Class_av.Class_aa rather than a flag deserves a case too, because it must also discard the other keys.

@@ -2,7 +2,9 @@
  * Base for screens that hold up to three command slots. render draws the screen and then the
  * slots, apply turns key codes into entries in Class_bm's two flag arrays, and update consumes
  * those flags or Class_av hits to run a slot. apply and update share state only through Class_bm,
- * so a key applied between updates acts at the next update.
+ * so a key applied between updates acts at the next update. One update may run several slots,
+ * unless the screen sets oneSlotPerUpdate: then the first slot to run ends the slot checks and
+ * the key flags of the other slots are dropped.
  */
 package h;
 
@@ -13,6 +15,9 @@
     public Class_ak slotA;
     public Class_ak slotB;
     public Class_ak slotC;
+
+    // khi bật, mỗi lần update chỉ chạy tối đa một lệnh; mặc định là tắt
+    public boolean oneSlotPerUpdate;
 
     static {
         Static.regClass(33);
@@ -90,11 +95,26 @@
         Class_bm.Class_ak[8] = true;
     }
 
+    // xóa cờ của lệnh sắp chạy, trả về true nếu không lệnh nào khác được chạy nữa
+    private boolean takeSlotFlag(int flag) {
+        // With oneSlotPerUpdate on, the flags of all three slots are cleared. This happens before
+        // the slot runs, so a flag set by the slot itself is not lost here.
+        Class_bm.Class_ak[flag] = false;
+        if (oneSlotPerUpdate) {
+            Class_bm.Class_ak[5] = false;
+            Class_bm.Class_ak[12] = false;
+            Class_bm.Class_ak[13] = false;
+        }
+        return oneSlotPerUpdate;
+    }
+
     public void update() {
+        // Becomes true once a slot has run and oneSlotPerUpdate forbids another.
+        boolean done = false;
         // Flag 5 or a Class_av hit runs slotB. Its flag, Class_bm.Class_an, Class_bm.Class_ao and
         // Class_av.Class_al are reset before the slot runs.
         if (slotB != null && (Class_bm.Class_ak[5] || Class_av.Class_aa(slotB))) {
-            Class_bm.Class_ak[5] = false;
+            done = takeSlotFlag(5);
             Class_bm.Class_an = false;
             Class_av.Class_al = -1;
             Class_bm.Class_ao = false;
@@ -104,10 +124,10 @@
             // Class_av.Class_al is set to -1 again so it holds -1 whatever the slot left there.
             Class_av.Class_al = -1;
         }
-        // Flag 12 maps to slotA. Slots are checked in the order B, A, C, and more than one may run
-        // in a single update.
-        if (slotA != null && (Class_bm.Class_ak[12] || Class_av.Class_aa(slotA))) {
-            Class_bm.Class_ak[12] = false;
+        // Flag 12 maps to slotA. Slots are checked in the order B, A, C. By default more than one
+        // may run in a single update; with oneSlotPerUpdate the first one to run is the only one.
+        if (!done && slotA != null && (Class_bm.Class_ak[12] || Class_av.Class_aa(slotA))) {
+            done = takeSlotFlag(12);
             Class_bm.Class_an = false;
             Class_av.Class_al = -1;
             Class_bm.Class_ao = false;
@@ -117,8 +137,8 @@
             Class_av.Class_al = -1;
         }
         // Flag 13 maps to slotC; apply sets 13 for -22 and -7.
-        if (slotC != null && (Class_bm.Class_ak[13] || Class_av.Class_aa(slotC))) {
-            Class_bm.Class_ak[13] = false;
+        if (!done && slotC != null && (Class_bm.Class_ak[13] || Class_av.Class_aa(slotC))) {
+            takeSlotFlag(13);
             Class_bm.Class_an = false;
             Class_bm.Class_ao = false;
             Class_av.Class_al = -1;
